The category screen tests only sample its behaviour. A tap is checked for one cell, Penguin at position 1 of Birds, and the back key for Fruits alone. A cell in another category that opened the wrong item, sent the wrong category, sent an unreadable picture or stayed silent would pass unnoticed. So would a category whose back key lost the slide transition or whose player was not released.

Every picture in every category should be checked to open its own item with the click sound, and back should be checked in every category. The expected grid contents should be kept in one place that all the tests share.

The first test builds each category through Screens.openCategory and reads the names from the grid's child views. It checks each cell's name against a table held as a local array, names, beside a local colours array for the title. That table is the only statement of what each category holds, and it sits inside one test method, so no other test can use it. The tap test says so in its own comment: "Position 1 of Birds is Penguin, as in the names table of the first test." It can only point at the table, not use it.

The tap test itself checks a single cell. It calls Screens.tap(menu, 1) on the Birds screen and looks at four things: the Intent's component is SubCategoryMenu, "Category" is "Birds", "Name" is "Penguin", and the "Image" bytes decode to a bitmap. It then checks that the click sound was started from R.raw.jump. The other seventeen cells are never tapped. The grids hold four cells per category, except Flowers with two, so that is eighteen in all.

The name and the picture in the Intent probably come from the adapter's item at the tapped position. An off-by-one error, or a lookup that only works for the first category's data, would not show up in one cell of one category. For example, if tapping position 3 of the fifth category sent "Mushroom" instead of "Tomato", every test would still pass. The first test checks what is drawn, not what a tap sends.

The back key test has the same narrowness. It builds only the Fruits screen with Screens.categoryScreen(R.id.btn_fruit). It calls onKeyDown with KEYCODE_BACK, checks isFinishing and the slide_in_right / slide_out_left pending transition, then destroys the screen and expects the MediaPlayer in ButtonClicked to reach END. Every category uses the same activity, but each screen comes from its own Intent, so checking only one of them is a thin guarantee.

First I move the two expected tables out of the first test into static final fields, COLOURS and NAMES, with the same values and comments. The first test then reads COLOURS[k] and NAMES[k] where it read colours[k] and names[k]. Its assertions are unchanged. It still compares the whole array, so it still pins the Flowers grid at exactly two cells. The tap test's comment is mended to point at NAMES rather than at a local table in another method.

With the table shared, I add a test that taps every cell. It loops over Screens.BUTTONS and over NAMES[k].length positions. For each cell it opens a fresh screen with Screens.openCategory and taps that position with Screens.tap. It then checks the same things as the Penguin test: the SubCategoryMenu component, "Category" equal to Screens.CATEGORIES[k], "Name" equal to NAMES[k][n], and the "Image" bytes present and decodable. It also checks that the click sound player has R.raw.jump as its source and is in STARTED.

The first test already asserts that the grid's cell count equals NAMES[k].length for each category. So looping to that length taps exactly the cells that exist, and no position past the end of a grid.

I open a fresh screen for every tap rather than tapping all the cells of one screen in turn. After the first tap the click sound is already STARTED. A second tap on the same screen would show STARTED whether or not that tap played anything, so the state check would prove nothing. I also don't know how Screens.tap reports the next started activity once one has already been started from the same screen. A fresh screen per cell makes each check mean the same as in the existing Penguin test. The cost is eighteen screens, which is small for Robolectric.

Each assertion in the new loop carries a message built from the category name and the position, such as "Birds 1". The first test already names the failing category through assertArrayEquals' message, and this follows the same approach, so a failure points at one cell. I also assert the picture bytes are non-null before decoding, with that message. Otherwise a missing extra would fail with a bare NullPointerException from picture.length and would not say which cell it was.

I keep the Penguin test. It stays as the simplest worked example of what a tap produces, and its comment explains why STARTED matters. The new loop covers that cell again, which costs nothing and loosens nothing.

For the back key I turn the existing test into a loop over Screens.BUTTONS. Each pass builds the screen with Screens.categoryScreen for that button and calls onKeyDown directly, as before. It asserts isFinishing, the two pending transition ids, and END after screen.destroy(). Each assertion takes the category name as its message. Fruits is one of the five buttons, so its checks still run, now alongside the other four. The comment about calling onKeyDown directly stays, and a short comment explains why each category is backed out of and destroyed in turn. Destroying each controller before building the next keeps the screens from overlapping. setUp still clears Screens' shared player list once per test, so the loop only adds players within one test, as the first test already does when it opens all five categories.

I leave the unknown-category test alone, since "Trees" opens no cell and has nothing to tap or back out of. The class header comment is rewritten to say that one test taps every cell of every category and that back is pressed in each category. No imports change, because every call in the new lines is already used elsewhere in the class. No production code changes, and Screens is only called the way the class already calls it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CategoryMenu, each reaching it as a user would through Screens: a
  * MainActivity button click starts the category, and that Intent builds the screen. One test walks
- * all five categories checking title, colour, cell names and pictures. Others tap a cell and
- * inspect the started Intent and click sound, send an unknown category straight in to see an empty
- * grid, and press back to check the slide transition and that destroying the screen releases its
- * player. setUp clears Screens' shared player list before each test.
+ * all five categories checking title, colour, cell names and pictures, and another taps every cell
+ * of every category, checking that the started Intent carries that cell's item and that the click
+ * sound plays. Others tap a cell and inspect the started Intent and click sound, send an unknown
+ * category straight in to see an empty grid, and press back in each category to check the slide
+ * transition and that destroying the screen releases its player. setUp clears Screens' shared
+ * player list before each test.
  */
 package com.ixtalio.kidsdictionary;
 
@@ -33,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest {
+	// Expected title colours, indexed like Screens.BUTTONS and Screens.CATEGORIES.
+	private static final String[] COLOURS = {"#e74c3c", "#9b59b6", "#3498db", "#2ecc71", "#f39c12"};
+	// Expected names per category in grid order; Flowers has only two, so assertArrayEquals
+	// also checks that the grid shows exactly that many cells.
+	private static final String[][] NAMES = {
+		{"Dog", "Elephant", "Lion", "Panda"},
+		{"Toucan", "Penguin", "Duck", "Bat"},
+		{"Apple", "Banana", "Orange", "Strawberry"},
+		{"Sun Flower", "Rose"},
+		{"Carrot", "Garlic", "Mushroom", "Tomato"}};
+
 	@Before
 	public void setUp() {
 		Screens.hostPlaysMedia();
@@ -40,21 +53,11 @@
 
 	@Test
 	public void eachCategoryShowsItsTitleColourAndPictures() {
-		// Expected title colours, indexed like Screens.BUTTONS and Screens.CATEGORIES.
-		String[] colours = {"#e74c3c", "#9b59b6", "#3498db", "#2ecc71", "#f39c12"};
-		// Expected names per category in grid order; Flowers has only two, so assertArrayEquals
-		// also checks that the grid shows exactly that many cells.
-		String[][] names = {
-			{"Dog", "Elephant", "Lion", "Panda"},
-			{"Toucan", "Penguin", "Duck", "Bat"},
-			{"Apple", "Banana", "Orange", "Strawberry"},
-			{"Sun Flower", "Rose"},
-			{"Carrot", "Garlic", "Mushroom", "Tomato"}};
 		for (int k = 0; k < Screens.BUTTONS.length; k++) {
 			CategoryMenu menu = Screens.openCategory(Screens.BUTTONS[k]);
 			TextView title = menu.findViewById(R.id.Category_Title);
 			assertEquals(Screens.CATEGORIES[k], title.getText().toString());
-			assertEquals(Color.parseColor(colours[k]), title.getCurrentTextColor());
+			assertEquals(Color.parseColor(COLOURS[k]), title.getCurrentTextColor());
 
 			GridView grid = menu.findViewById(R.id.gridView1);
 			// Names are read from the laid-out child views rather than from the adapter, so this
@@ -67,7 +70,7 @@
 			}
 			// The category name is the failure message, so a mismatch names the category that
 			// failed.
-			assertArrayEquals(Screens.CATEGORIES[k], names[k], shown);
+			assertArrayEquals(Screens.CATEGORIES[k], NAMES[k], shown);
 		}
 	}
 
@@ -84,7 +87,7 @@
 	@Test
 	public void tappingAPictureOpensItsItemWithTheClickSound() {
 		CategoryMenu menu = Screens.openCategory(R.id.btn_bird);
-		// Position 1 of Birds is Penguin, as in the names table of the first test.
+		// Position 1 of Birds is Penguin, as in NAMES.
 		Intent item = Screens.tap(menu, 1);
 
 		assertEquals(SubCategoryMenu.class.getName(), item.getComponent().getClassName());
@@ -99,18 +102,50 @@
 	}
 
 	@Test
+	public void tappingEveryPictureOpensThatItemWithTheClickSound() {
+		for (int k = 0; k < Screens.BUTTONS.length; k++) {
+			// The first test pins each grid to exactly NAMES[k].length cells, so this taps every
+			// cell and no position past the end.
+			for (int n = 0; n < NAMES[k].length; n++) {
+				// A fresh screen per tap, so STARTED can only come from this tap's click sound.
+				CategoryMenu menu = Screens.openCategory(Screens.BUTTONS[k]);
+				Intent item = Screens.tap(menu, n);
+				// Category and position are the failure message, so a mismatch names the cell.
+				String cell = Screens.CATEGORIES[k] + " " + n;
+
+				assertEquals(cell, SubCategoryMenu.class.getName(), item.getComponent().getClassName());
+				assertEquals(cell, Screens.CATEGORIES[k], item.getStringExtra("Category"));
+				assertEquals(cell, NAMES[k][n], item.getStringExtra("Name"));
+				byte[] picture = item.getByteArrayExtra("Image");
+				assertNotNull(cell, picture);
+				assertNotNull(cell, BitmapFactory.decodeByteArray(picture, 0, picture.length));
+				ShadowMediaPlayer click = shadowOf(menu.ButtonClicked);
+				assertEquals(cell, R.raw.jump, click.getSourceResId());
+				assertEquals(cell, ShadowMediaPlayer.State.STARTED, click.getState());
+			}
+		}
+	}
+
+	@Test
 	public void backKeyFinishesWithTheSlideAndTheScreenReleasesItsClickSound() {
-		ActivityController<CategoryMenu> screen = Screens.categoryScreen(R.id.btn_fruit);
-		CategoryMenu menu = screen.get();
-		// Calls onKeyDown directly instead of dispatching the key, so only the activity's own
-		// handler is exercised.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(menu.isFinishing());
-		assertEquals(R.anim.slide_in_right, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.slide_out_left, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
-		// Destroying through the controller runs onDestroy; END is the state a released
-		// MediaPlayer reaches.
-		screen.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.ButtonClicked).getState());
+		// Each category's screen is built from its own Intent, so each is backed out of and
+		// destroyed in turn; the category name is the failure message.
+		for (int k = 0; k < Screens.BUTTONS.length; k++) {
+			String category = Screens.CATEGORIES[k];
+			ActivityController<CategoryMenu> screen = Screens.categoryScreen(Screens.BUTTONS[k]);
+			CategoryMenu menu = screen.get();
+			// Calls onKeyDown directly instead of dispatching the key, so only the activity's own
+			// handler is exercised.
+			menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(category, menu.isFinishing());
+			assertEquals(category, R.anim.slide_in_right,
+					shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(category, R.anim.slide_out_left,
+					shadowOf(menu).getPendingTransitionExitAnimationResourceId());
+			// Destroying through the controller runs onDestroy; END is the state a released
+			// MediaPlayer reaches.
+			screen.destroy();
+			assertEquals(category, ShadowMediaPlayer.State.END, shadowOf(menu.ButtonClicked).getState());
+		}
 	}
 }
